The forgot-password screen gives no feedback when a lookup fails. If the server refuses the account, its explanation is parsed and then thrown away. If no reply arrives, or the reply cannot be read, the loading dialog simply closes. A reply without a result field crashes the worker thread. An empty or blank account is still sent to the server. The user is left guessing why nothing happened. Every failed lookup should tell the user why: no connection, the server's own explanation (or a general failure message), or a request to enter an account first.

Today a click on OK trims the typed account, shows the loading dialog and starts a thread. The thread calls UpdateUserInfo and then posts ForgetPassword_UpdateRegUser to myHandler. UpdateUserInfo clears checkuserresult, checkuserinfo and checkuser. It calls RegAction.callMethod and, if a string comes back, parses it. On "success" it keeps the userInfo object, and otherwise it keeps the info text. The handler only acts when checkuserresult equals "success". It either opens the verify screen or shows "该用户不存在". Its own comment states the rest plainly: any other result, including none at all, only closes the dialog.

That comment is the gap. Three different situations look the same to the user. In the first, callMethod returns null, probably because of a network failure. In the second, the reply is not valid JSON and the JSONException is only printed. In the third, the server answers with a result other than success and usually sends an info text with it. In all three the spinner disappears and nothing else happens. The info text is even stored in checkuserinfo, yet nothing but a log call ever reads it. The field exists for exactly this purpose.

There is also a crash on the same path. checkuserresult is read with opt("result") and then compared with checkuserresult.equals("success"). If the reply has no result key, that is a NullPointerException on the worker thread. The JSONException catch does not cover it, so the thread dies before sendEmptyMessage runs. The dialog would never close, and an uncaught exception on a background thread probably takes the whole process down.

A similar problem sits in the else branch. (String) jsonObject.opt("info") throws a ClassCastException when info is an explicit JSON null or a number. Once the info text is shown to the user it has to be read safely. So I keep it only when it really is a String.

The handler has to tell "no usable reply" apart from "the server said no". Right now checkuserresult being null covers both cases: the call failed, the text did not parse, or the reply lacked a result. I could try to infer the case from the other fields. That would be guesswork, and a reply without a result would then be reported as a network problem, which is wrong. Instead I add one more shared field next to the existing three, a boolean checkuserreplied. UpdateUserInfo resets it with the others and sets it right after new JSONObject(resultMap) succeeds. It therefore stays false when resultMap is null and when parsing throws, and it is true for every reply that parsed. The field is public like its neighbours, so the class keeps the same shape.

With that flag the handler gets a block before the existing success branch, and that branch itself is not touched. If checkuserreplied is false, it shows "网络连接失败，请稍后重试". If a reply arrived but checkuserresult is null or not "success", it shows checkuserinfo when that is non-empty. Otherwise it shows "查询失败，请稍后重试". After that the unchanged success branch runs. It cannot fire in the failure cases because it still requires "success". The dismiss of m_dataloaddialog still follows in every case. The old comment about "only closes the dialog" becomes false, so I replace it with one that describes the three outcomes.

In UpdateUserInfo the comparison becomes checkuserresult!=null&&checkuserresult.equals("success"), the same form the handler already uses. A reply without a result then falls into the else branch and reads info like any refusal. Because checkuserreplied is already true, the user gets either the server's explanation or the general failure message instead of a crash. I do not change the cast on result itself. A non-string result would still throw, but the server presumably always sends a string there. This change is about reporting outcomes, not about reworking how the reply is parsed.

The empty input case belongs to the same purpose: telling the user why no user was found. After trim, an empty or whitespace-only entry is still sent as logonAcct today. The lookup round-trips only to end in silence or "该用户不存在". I check choose.length()==0 right after the trim and show "请输入账号". The break then leaves the switch without showing the dialog or starting the thread. Since the dialog never opens, there is nothing to dismiss. Because this check sits in onClick, ForgetPasswordActivity still just forwards the click as before and needs no change.

Here are two concrete runs. Suppose callMethod returns null for account "13800000000". Today all three fields stay null and the handler closes the dialog with no message. With the new lines, checkuserreplied stays false and the user sees "网络连接失败，请稍后重试" before the dialog closes.

Now suppose the reply is {"result":"fail","info":"账号未注册"}. Today checkuserinfo becomes "账号未注册" but is never shown, and the screen just goes quiet. Afterwards checkuserreplied is true, checkuserresult is "fail", and the toast shows "账号未注册".

Two more cases follow from the same lines. A reply of {"result":"fail","info":null} today throws the ClassCastException on the worker thread. Afterwards info is JSONObject.NULL, which is not a String, so checkuserinfo stays null and the general failure text appears. A reply of {} today throws the NullPointerException. Afterwards it gives the general failure text too.

The success paths are untouched. For {"result":"success","userInfo":{...}} the verify screen opens exactly as now. For {"result":"success"} with no userInfo, "该用户不存在" appears as now. The new block does not fire for either, because both have checkuserreplied true and checkuserresult equal to "success".

The header comment at the top of the class describes the flow in detail. It says the reply is stored in three shared fields and that the handler either hands over a user or shows a toast. Both statements become incomplete, so I rewrite that paragraph. It should mention the empty-account check, the fourth field and the failure messages. It keeps the point that the message is posted only after UpdateUserInfo returns, which is still what guarantees the handler sees finished values. The new field also gets a short comment in the same style as the existing field comments above it.

A test should pin down the handler's choice for each state after UpdateUserInfo has run. With a null reply, unparsable text or valid JSON without a result, we expect the network message or the general message respectively. A refusal with info should show that info verbatim. A refusal with null info, or with info that is not a string, should show the general message. Success with and without a user should behave as today, and in every case the dialog should end up dismissed. A separate case should check that a blank account produces the prompt and never reaches RegAction.callMethod. That means the dialog is not shown and no lookup thread is started.

@@ -1,10 +1,13 @@
 /*
- * Drives the forgot-password lookup. A click on OK reads the typed account, shows the loading
- * dialog and starts a worker thread that calls UpdateUserInfo. That method queries userService
- * checkUserOn through RegAction and stores the parsed reply in three shared fields. The thread
- * then posts ForgetPassword_UpdateRegUser to myHandler, whose handleMessage reads those fields,
- * hands a found user to the verify screen or shows a toast, and closes the dialog. The message is
- * sent only after UpdateUserInfo returns, so the handler always sees the finished result.
+ * Drives the forgot-password lookup. A click on OK reads the typed account; an empty one only
+ * prompts for input. Otherwise it shows the loading dialog and starts a worker thread that calls
+ * UpdateUserInfo. That method queries userService checkUserOn through RegAction and stores the
+ * parsed reply in four shared fields, one of which records whether a readable reply arrived at
+ * all. The thread then posts ForgetPassword_UpdateRegUser to myHandler, whose handleMessage reads
+ * those fields, hands a found user to the verify screen or shows a toast that says why none was
+ * found (no connection, the server's own explanation, or no such user), and closes the dialog.
+ * The message is sent only after UpdateUserInfo returns, so the handler always sees the finished
+ * result.
  */
 package com.garvevo.forgetpassword.main;
 
@@ -40,6 +43,8 @@
 	public String checkuserinfo=null;
 	//判断是否有此用户丢失的用户信息
 	public JSONObject checkuser=null;
+	//判断查询是否收到可读的答复
+	public boolean checkuserreplied=false;
 	
 	public EventActivity(ForgetPasswordActivity context)
 	{
@@ -55,6 +60,11 @@
 			// Trimmed so surrounding spaces do not reach the lookup; final because the anonymous
 			// Thread reads it.
 			final String choose=et_idcard.getText().toString().trim();
+			// An empty account cannot match anyone, so ask for one instead of starting a lookup.
+			if(choose.length()==0){
+				Toast.makeText(m_context, "请输入账号", 0).show();
+				break;
+			}
 			m_context.m_dataloaddialog.show();
 			new Thread(){
 				public void run() {
@@ -83,8 +93,18 @@
 			switch (msg.what) {
 
 			case HandlerMessage.ForgetPassword_UpdateRegUser:
-				// Any result other than success, including none at all, only closes the dialog
-				// below.
+				// Without a readable reply the user is told the connection failed; a refusal from
+				// the server shows its own explanation, or a general one when it gave none. The
+				// dialog is closed below in every case.
+				if(!checkuserreplied){
+					Toast.makeText(m_context, "网络连接失败，请稍后重试", 0).show();
+				}else if(checkuserresult==null||!checkuserresult.equals("success")){
+					if(checkuserinfo!=null&&checkuserinfo.length()>0){
+						Toast.makeText(m_context, checkuserinfo, 0).show();
+					}else{
+						Toast.makeText(m_context, "查询失败，请稍后重试", 0).show();
+					}
+				}
 				if(checkuserresult!=null&&checkuserresult.equals("success")){
 					if(checkuser!=null&&checkuser.length()>0&&!checkuser.equals("")){
 			    		// Set before go so the verify screen can read the user when it starts.
@@ -116,6 +136,7 @@
 		checkuserresult=null;
 		checkuserinfo=null;
 		checkuser=null;
+		checkuserreplied=false;
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("service", "userService");
 		param.put("method", "checkUserOn");
@@ -127,8 +148,11 @@
 		if(resultMap!=null){
 			try {
 			JSONObject jsonObject = new JSONObject(resultMap);
+			// Only a reply that parses counts as an answer; a missing one or one that fails to
+			// parse is reported to the user as a failed connection.
+			checkuserreplied=true;
 			checkuserresult=(String) jsonObject.opt("result");
-			if(checkuserresult.equals("success")){
+			if(checkuserresult!=null&&checkuserresult.equals("success")){
 				CommonMethod.SystemOutLog("checkuserresult", checkuserresult);
 				// Guards against both a missing key and an explicit JSON null.
 				if(jsonObject.opt("userInfo")!=null&&jsonObject.opt("userInfo")!=JSONObject.NULL){
@@ -136,7 +160,11 @@
 					CommonMethod.SystemOutLog("checkuser", checkuser);
 				}
 			}else{
-				checkuserinfo=(String) jsonObject.opt("info");
+				// Kept only when it is text, since it is shown to the user as it stands.
+				Object info=jsonObject.opt("info");
+				if(info instanceof String){
+					checkuserinfo=(String) info;
+				}
 				CommonMethod.SystemOutLog("checkuserinfo", checkuserinfo);
 			}
 			}
